The interceptor works out the server clock offset by comparing the server time header with the local clock once the response is back. The time the reply spent travelling is therefore counted as clock drift. On a slow connection the stored offset comes out too low, even when both clocks agree, and it shifts the timestamps of later requests. Please let whoever creates the interceptor opt in to an offset that allows for the length of the exchange. Creating it without arguments must keep working and behave as it does today.

The offset is the server time header, in seconds, minus System.currentTimeMillis() / 1000, and that clock is read only after chain.proceed has returned. The result goes straight into SharedPreUtils, and the file's own header says each response shifts the timestamps of later requests. So whatever error this subtraction holds is carried into the next calls.

The error comes from the two readings being taken at different moments. The server writes its time somewhere in the middle of the exchange, while the local side is read at the end. Everything between those moments, mostly the reply's trip back, is booked as if the local clock were ahead. The bias always points the same way, towards an offset that is too low, and it grows with the delay.

Take two clocks that agree exactly. The request leaves at local 100000 ms, the server stamps 103, and the headers arrive at 106000 ms, with the local clock read right then. The present line computes 103 - 106 and stores -3, although the true offset is 0. With compensation on, the local reference is 100000 + 6000 / 2 = 103000 ms, which gives 103 - 103 and stores 0. On a quick exchange, sent at 100200 and received at 100900, the midpoint is 100550 and the end is 100900; both become 100 after the division, so the two ways agree.

OkHttp already records what I need. Response carries sentRequestAtMillis and receivedResponseAtMillis, both taken from the local wall clock around the network exchange. I could instead read the clock myself before and after chain.proceed, but that span would also take in connection setup, retries and any interceptor further down the chain, none of which says much about when the server stamped its reply. The library's pair is tighter. It also suits a response served from a cache, because the times then belong to the original exchange, the same one the old header came from.

The midpoint is an estimate. It assumes the two directions take about equally long, and a large upload over a slow link breaks that, since sending the request counts towards the span. Still, as long as the server stamps its time between the two readings and the clock runs steadily, the midpoint is off by at most half the exchange, plus the rounding to whole seconds, whereas the end reading can be off by all of it. Dropping slow responses above some limit would be another route, but a client on a permanently slow network would then never sync, and that is the client that needs it most.

I make this an option that is off by default, because it changes the number that gets stored and therefore what later requests send. NetworkManager builds the interceptor from Java with no arguments. A Kotlin constructor whose only parameter has a default still yields a no-argument constructor on the JVM, so that call keeps compiling and keeps the present arithmetic. The header comment should mention both ways of taking the local time, since it describes how the offset is maintained.

Two cases give no usable midpoint. A response assembled by another interceptor may have no recorded times, leaving both at 0, and half of nothing would produce an enormous offset. A local clock set back during the exchange can leave the received time before the sent one. In both I fall back to the current clock, so the result is what the default would store. Parsing the header stays as it is, including the exception toLong throws on text that is not a number.

A test should feed the interceptor a response with fixed times and a known header value, then check the stored offset: 0 for the 100000 and 106000 example with the option on. A response with both times at 0 should give an offset against the current clock, allowing a second of slack. With the option off, the recorded times should make no difference at all, and that is the case I most want pinned, because existing callers rest on it.

@@ -5,7 +5,8 @@
  * time header updates that stored offset, and the JSON envelope's data field is decrypted and
  * rebuilt into a new body that also carries the message and code. The offset, kept through
  * SharedPreUtils, is the only state shared across calls, so each response shifts the timestamps of
- * later requests.
+ * later requests. The local side of the offset is the clock when the response returns or, for an
+ * interceptor created with compensateRoundTrip, the midpoint of the network exchange.
  */
 package com.garrano.tusvpco.network
 
@@ -32,7 +33,15 @@
 
 // Adds signing headers and an encrypted body to outgoing requests, and syncs the
 // server time offset and decrypts the payload of incoming responses.
-class RequestInterceptor : Interceptor {
+class RequestInterceptor(
+    /**
+     * Whether the server time offset allows for the length of the exchange. When false, the server
+     * time is compared with the local clock after the response has returned, so a slow reply lowers
+     * the offset. When true, it is compared with the local time halfway between sending the request
+     * and receiving the response.
+     */
+    private val compensateRoundTrip: Boolean = false
+) : Interceptor {
     private val TAG = StringDecoder.decode("", "")
     private var isOpenLog = true
     /**
@@ -118,7 +127,7 @@
         val serverTime = response.headers[StringDecoder.decode("", "")]
         if (serverTime != null) {
             // offset between the server clock and the local clock, in seconds
-            val timeDiff = (serverTime.toLong() - System.currentTimeMillis() / 1000).toInt()
+            val timeDiff = (serverTime.toLong() - localSyncMillis(response) / 1000).toInt()
             SharedPreUtils.getInstance().putInt(StringDecoder.decode("", ""), timeDiff)
         }
 
@@ -180,6 +189,26 @@
         }
     }
 
+    /**
+     * Local time, in milliseconds, that the server time header of the response is compared with:
+     * the current time, or the midpoint of the exchange when compensateRoundTrip is set.
+     */
+    private fun localSyncMillis(response: Response): Long {
+        if (!compensateRoundTrip) {
+            return System.currentTimeMillis()
+        }
+        // Both are local wall-clock times; for a cached response they belong to the original
+        // exchange, as its server time header does.
+        val sentAt = response.sentRequestAtMillis
+        val receivedAt = response.receivedResponseAtMillis
+        // A response built by another interceptor may carry no times, and a clock set back during
+        // the exchange can leave them out of order; neither gives a usable midpoint.
+        if (sentAt <= 0L || receivedAt < sentAt) {
+            return System.currentTimeMillis()
+        }
+        return sentAt + (receivedAt - sentAt) / 2
+    }
+
     // Reads the request body as text; empty when there is no request or body, or when reading fails.
     private fun getRequestInfo(request: Request?): String {
         if (request == null) return ""
